Cancelling an optimization run does not reliably end it. If a progress message from the service is still waiting on the main thread when the caller is cancelled, the cleanup can be lost. The service then stays bound, and progress keeps being reported to a caller that has gone. A connection that completes just after the cancellation also still starts a request.

A cancelled run should always unbind, report no further progress and send no request. Progress that arrives after the final outcome should be ignored too. Outcomes and timeouts of runs that are not cancelled must stay the same.

The cancellation handler does not clean up directly. It posts a block to `main`, and that block sets `done`, clears the timers and unbinds. Posting is right, because `done` and `conn` should be touched on one thread only. However, `main` is also the `Handler` that carries the watchdog, and `armWatchdog` begins with `main.removeCallbacksAndMessages(null)`. With a null token this call removes everything pending on that handler, including a cleanup block that has been posted but has not run yet.

The trigger is an ordinary progress message. `replies` is a separate handler on the same looper, so a `WHAT_PROGRESS` message may already be queued ahead of the cleanup when the caller is cancelled. `handleMessage` does not check whether the run is still wanted: it calls `armWatchdog(SILENCE_MS)` and then `onProgress`. The first call deletes the cleanup. After that nothing remembers the cancellation, `done` is still false, and each further progress message renews the timer. The binding is released only when some later event reaches `finish`.

Take a cancellation 100 s into a run, with one progress message already queued. Under the present lines the cleanup is posted, the message is handled first, the cleanup is removed, and a new watchdog is set to expire at 400 s, since the silence limit is 300 s. `onProgress` is also called for the cancelled caller. Under the new lines the same message finds `cont.isActive` false and returns. The cleanup is still in the queue, so it runs next, removes the watchdog and unbinds. If no message is queued at 100 s, the cleanup runs undisturbed both before and after the change.

I want two protections here, because neither covers everything alone. The watchdog becomes a `Runnable` held in a variable and is removed by reference, so rearming it can no longer touch other posts. Without the check in `handleMessage`, though, a cancelled caller would still get progress. The check without the reference would leave a narrow race: a cancellation from another thread can land after the check has passed but before `armWatchdog` clears the handler. With removal by reference, the cleanup survives that case and then removes the watchdog that was just armed.

I considered posting the cleanup on a second handler, which would also keep it out of reach of `removeCallbacksAndMessages(null)`. That leaves the blanket removal in place as a trap for the next thing posted to `main`, so I prefer to make the removal precise. Setting `done` straight from the cancellation handler is not attractive either, because that handler may run on another thread and `done` is a plain variable. `cont.isActive` already gives a safe answer from any thread, and `finish` relies on it today.

The check on `cont.isActive` also covers a run that has ended normally. `finish` resumes the continuation, so it is no longer active afterwards, and a stray progress message that follows the final reply is dropped instead of being reported and arming a pointless timer. `onServiceConnected` needs the same check: if the connection callback is queued ahead of the cleanup, it goes on to build a `WHAT_OPTIMIZE` request for a run that nobody is waiting for.

`finish` and the cancellation block do nearly the same teardown, so I move it into one local function, `release`, which returns false when the run is already over. `finish` resumes only if `release` returns true, so the first ending event still wins. Cancellation just posts `release`, and if an outcome got there first, that post does nothing. The delays passed to `armWatchdog` and the "no answer" outcome stay as they are, so a silent service is still given up on after the same time.

A test should start a run, queue a progress reply, cancel before the main looper drains, and then check that the service is unbound and that the progress list did not grow. A second case should cancel before the connection callback is delivered and check that the service receives no request. A third should deliver progress after the final reply and expect it to be ignored.

@@ -46,16 +46,24 @@
             val main = Handler(Looper.getMainLooper())
             var done = false
             var conn: ServiceConnection? = null
+            // The watchdog armed last. It is removed by reference, because `main` also carries the
+            // cleanup of a cancelled run, which must not be dropped along with the timer.
+            var watchdog: Runnable? = null
 
-            // This is the single exit. The first call wins, and any later call from the watchdog,
-            // a reply or a callback returns at once.
+            // Drops the pending watchdog, so it cannot fire after the run is over, and unbinds.
+            // Returns false if the run had already ended.
+            fun release(): Boolean {
+                if (done) return false
+                done = true
+                watchdog?.let { main.removeCallbacks(it) }
+                conn?.let { c -> runCatching { context.unbindService(c) } }
+                return true
+            }
+
+            // This is the single exit with an outcome. The first call wins, and any later call from
+            // the watchdog, a reply or a callback returns at once.
             fun finish(o: OptOutcome) {
-                if (done) return
-                done = true
-                // Clearing `main` drops a pending watchdog so it cannot fire after the outcome is
-                // known.
-                main.removeCallbacksAndMessages(null)
-                conn?.let { c -> runCatching { context.unbindService(c) } }
+                if (!release()) return
                 // After cancellation the continuation is no longer active, so it is not resumed a
                 // second time.
                 if (cont.isActive) cont.resume(o)
@@ -65,8 +73,10 @@
             fun armWatchdog(ms: Long) {
                 // Only one watchdog is ever pending. For example, a progress message at 40 s
                 // replaces the 45 s first-answer timer with one that expires at 340 s.
-                main.removeCallbacksAndMessages(null)
-                main.postDelayed({ finish(OptOutcome.Unavailable("no answer")) }, ms)
+                watchdog?.let { main.removeCallbacks(it) }
+                val next = Runnable { finish(OptOutcome.Unavailable("no answer")) }
+                watchdog = next
+                main.postDelayed(next, ms)
             }
 
             val replies = object : Handler(Looper.getMainLooper()) {
@@ -74,6 +84,9 @@
                     // A message without data falls back to an empty Bundle. Missing ints then read
                     // as 0 and missing strings become "" through orEmpty.
                     val b = msg.data ?: Bundle()
+                    // The run has ended or its caller was cancelled. A reply that was still queued
+                    // must neither report progress nor arm a new watchdog.
+                    if (!cont.isActive) return
                     when (msg.what) {
                         WHAT_PROGRESS -> {
                             armWatchdog(SILENCE_MS) // the target is alive - restart the silence timer
@@ -107,6 +120,8 @@
 
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                    // Cancelled while binding: the cleanup is on its way, so no run is requested.
+                    if (!cont.isActive) return
                     // The package list is copied into an ArrayList because a Bundle only takes
                     // ArrayList for string lists.
                     val req = Message.obtain(null, WHAT_OPTIMIZE).apply {
@@ -150,15 +165,11 @@
                 return@suspendCancellableCoroutine
             }
             armWatchdog(FIRST_MS)
-            // On cancellation, stop the timers and unbind on the main thread.
+            // On cancellation, stop the watchdog and unbind on the main thread.
             cont.invokeOnCancellation {
-                // This is posted to the main thread so it does not race the handlers. Setting
-                // `done` turns any later `finish` into a no-op.
-                main.post {
-                    done = true
-                    main.removeCallbacksAndMessages(null)
-                    runCatching { context.unbindService(connection) }
-                }
+                // This is posted to the main thread so it does not race the handlers. `release`
+                // turns any later `finish` into a no-op, and does nothing if one came first.
+                main.post { release() }
             }
         }
     }
